The argument-rule tests check each validation from one side only. A quote is tested for a zero bid price and a zero offer size, but never for a zero offer price, a zero bid size, or negative values. Trade reports are tested for zero quantity and price but not negative ones, and the messengers are tested for a null pair on subscribe only. The equality tests also leave a gap: quote date and pair are never varied, and trade report hash codes are never compared. Fill these gaps so a rule that slips on one side is caught.

These tests exist because no server runs. A bad argument that slips through validation would otherwise surface only as a confusing failure later. So the value of each test lies in how well it covers the rule it names. Reading the refusal tests side by side, the coverage is lopsided in a way that could hide real mistakes.

Take `quotesRefuseWhatTheirChecksRefuse`. The constructor takes a date, a pair, then the offer ID, offer price and offer size, then the bid ID, bid price and bid size. The test refuses a zero in position seven, the bid price, and a zero in position five, the offer size. Nothing checks a zero offer price or a zero bid size. A check that guards only one side's price and the other side's size would pass today. That is the kind of copy-and-paste slip these checks invite. Nothing feeds in a negative value either. A check written as "not equal to zero" instead of "greater than zero" would accept -1.52 as a bid price and still pass every current case.

I want each of the four numeric fields to meet a zero or a negative value at least once. Between the existing and the new cases, both prices and both sizes then get a zero and a negative. For example, `new FXQuote(NOW, "GBP/USD", "O1", 1.53, 1, "B1", 1.52, 0)` is accepted by the present tests without complaint, because they never build it. Under the new lines it must raise `IllegalArgumentException`. With -1.53 as the offer price, the same holds. The existing comments say a zero bid price and a zero offer size are refused. Since the checks are probably a positive-value rule applied per field, I expect negatives to be refused the same way. These cases pin that down.

Trade reports have the same shape of gap. Zero quantity and zero price are refused, but -10000 as a quantity and -1.52 as a price are never tried. I add both. I keep `FXTradeReport.ORDER_FILLED` and the valid pair in those cases so that only the sign is under test. I want to avoid a case that might be refused for some other reason, such as a status with its own rules.

On the messenger side, `subscribe(null)` and `subscribe("gbp/usd")` are refused. `unsubscribe` is tried only with "GBPUSD", and `executeTrade` only with "GBP/US". The null and lower-case cases show that a pair check handles more than a missing slash. Nothing shows that `unsubscribe` and `executeTrade` share that handling. I add `unsubscribe(null)`, `unsubscribe("gbp/usd")` and an `executeTrade` with a null pair. `assertRefused` accepts only `IllegalArgumentException`, so a null that reaches a `NullPointerException` fails the test. That is the sharper behaviour I want. The existing comment about the pair check coming before sending still holds for the new `executeTrade` case. With no session, a null pair must be refused as an argument error, not as a session error.

The equality tests have a quieter gap. The comment in `quotesAreEqualByTheirBidAndOfferIDs` claims that only the offer and bid IDs take part in equality. Yet every quote there shares `NOW` and "GBP/USD", so prices, sizes and IDs are the only fields ever varied. If equality also compared the date or the pair, the test would not notice. I add a quote with the same IDs but a date one second later and the pair "EUR/USD". It must be equal to the first quote and share its hash code. I build that date inline from `NOW.getTime() + 1000`. That keeps the shared-date constant and its comment true: the date differs only in the one assertion that is about the date. A second constant would invite other tests to use it by accident.

For trade reports, the equality test builds a report that shares only the client order ID and order ID with `filled`, and asserts they are equal. It never compares their hash codes. Equal objects with different hash codes would break any set or map of reports. The quote test already checks that, so I hold reports to the same standard. I pull the equal report into a local so both assertions use it. I also add two reports that each differ from `filled` in exactly one ID. One has order ID "ORD3", the other client order ID "ORDER2", and everything else matches `filled`. The present `rejected` report differs in order ID, side and status all at once. It cannot show that the order ID alone breaks equality, and it says nothing about the client order ID. The new cases pin down that each ID matters on its own.

I considered loosening nothing and adding no new helper. `assertRefused` already expresses exactly the rule I need, and the equality checks are plain `assertEquals` and `assertNotEquals`. A parameterised test would restructure the class for a handful of cases, and it would hide which field each line is about. The file's habit is a short comment above each case that is not obvious, and I follow it.

No existing assertion changes meaning. The `filled` equality still compares against the same report, only named now. No check is dropped or widened. No production code or protocol is touched, so nothing a caller relies on moves.

@@ -32,9 +32,13 @@
 		assertRefused(() -> pricing.subscribe(null));
 		assertRefused(() -> pricing.subscribe("gbp/usd"));
 		assertRefused(() -> pricing.unsubscribe("GBPUSD"));
+		// Unsubscribing is held to the same pair rules as subscribing.
+		assertRefused(() -> pricing.unsubscribe(null));
+		assertRefused(() -> pricing.unsubscribe("gbp/usd"));
 		// The pair check comes before sending, so even with no session an IllegalArgumentException
 		// is expected, not a session error.
 		assertRefused(() -> trading.executeTrade("trader", "ORDER1", "GBP/US", 10000, FXTradeReport.BUY, 1.52));
+		assertRefused(() -> trading.executeTrade("trader", "ORDER1", null, 10000, FXTradeReport.SELL, 1.52));
 	}
 
 	@Test
@@ -53,6 +57,14 @@
 		assertRefused(() -> new FXQuote(NOW, "GBP/USD", "O1", 1.53, 1, "B1", 0, 1));
 		// A zero offer size is refused.
 		assertRefused(() -> new FXQuote(NOW, "GBP/USD", "O1", 1.53, 0, "B1", 1.52, 1));
+		// Each side is checked on its own, so a zero offer price and a zero bid size are refused too.
+		assertRefused(() -> new FXQuote(NOW, "GBP/USD", "O1", 0, 1, "B1", 1.52, 1));
+		assertRefused(() -> new FXQuote(NOW, "GBP/USD", "O1", 1.53, 1, "B1", 1.52, 0));
+		// Negative prices and sizes are refused as well as zero ones.
+		assertRefused(() -> new FXQuote(NOW, "GBP/USD", "O1", -1.53, 1, "B1", 1.52, 1));
+		assertRefused(() -> new FXQuote(NOW, "GBP/USD", "O1", 1.53, -1, "B1", 1.52, 1));
+		assertRefused(() -> new FXQuote(NOW, "GBP/USD", "O1", 1.53, 1, "B1", -1.52, 1));
+		assertRefused(() -> new FXQuote(NOW, "GBP/USD", "O1", 1.53, 1, "B1", 1.52, -1));
 	}
 
 	@Test
@@ -66,6 +78,11 @@
 				FXTradeReport.ORDER_FILLED));
 		assertRefused(() -> new FXTradeReport("trader", "ORDER1", "GBP/USD", 10000, FXTradeReport.BUY, "ORD1", 0,
 				FXTradeReport.ORDER_FILLED));
+		// A negative quantity or price is refused as well as a zero one.
+		assertRefused(() -> new FXTradeReport("trader", "ORDER1", "GBP/USD", -10000, FXTradeReport.BUY, "ORD1", 1.52,
+				FXTradeReport.ORDER_FILLED));
+		assertRefused(() -> new FXTradeReport("trader", "ORDER1", "GBP/USD", 10000, FXTradeReport.BUY, "ORD1", -1.52,
+				FXTradeReport.ORDER_FILLED));
 	}
 
 	@Test
@@ -78,6 +95,10 @@
 
 		assertEquals(quote, samePrices);
 		assertEquals(quote.hashCode(), samePrices.hashCode());
+		// Neither the date nor the currency pair takes part in equality either.
+		FXQuote laterOtherPair = new FXQuote(new Date(NOW.getTime() + 1000), "EUR/USD", "O1", 1.53, 1, "B1", 1.52, 1);
+		assertEquals(quote, laterOtherPair);
+		assertEquals(quote.hashCode(), laterOtherPair.hashCode());
 		assertNotEquals(quote, new FXQuote(NOW, "GBP/USD", "O1", 1.53, 1, "B2", 1.52, 1));
 		assertNotEquals(quote, new FXQuote(NOW, "GBP/USD", "O2", 1.53, 1, "B1", 1.52, 1));
 	}
@@ -91,9 +112,17 @@
 				1.52, FXTradeReport.ORDER_REJECTED);
 
 		// Shares only the client order ID and order ID with the filled report, yet is equal to it.
-		assertEquals(filled, new FXTradeReport("other", "ORDER1", "EUR/USD", 1, FXTradeReport.SELL, "ORD1", 1,
-				FXTradeReport.ORDER_REJECTED));
+		FXTradeReport sameIDs = new FXTradeReport("other", "ORDER1", "EUR/USD", 1, FXTradeReport.SELL, "ORD1", 1,
+				FXTradeReport.ORDER_REJECTED);
+		assertEquals(filled, sameIDs);
+		assertEquals(filled.hashCode(), sameIDs.hashCode());
 		assertNotEquals(filled, rejected);
+		// Each ID matters on its own: differing only in the order ID, or only in the client order ID, breaks
+		// equality.
+		assertNotEquals(filled, new FXTradeReport("trader", "ORDER1", "GBP/USD", 10000, FXTradeReport.BUY, "ORD3",
+				1.52, FXTradeReport.ORDER_FILLED));
+		assertNotEquals(filled, new FXTradeReport("trader", "ORDER2", "GBP/USD", 10000, FXTradeReport.BUY, "ORD1",
+				1.52, FXTradeReport.ORDER_FILLED));
 		assertTrue(filled.toString().contains("Trade Status: Filled") && filled.toString().contains("Order Type: Buy"));
 		assertTrue(rejected.toString().contains("Trade Status: Rejected")
 				&& rejected.toString().contains("Order Type: Sell"));
